The add-to-favorites event is harder to read than it needs to be. To drop the inherited "pk" key, the send method turns the event into a JSON string, parses that string back into a tree, and prints the tree again. That takes two extra imports, a deprecated parser and a comment explaining that two variables point at the same object. The constructor also guards against a null builder, which cannot happen. The send path and constructor should be simplified so it is clear what is sent. The posted body, the endpoint and the validation must stay exactly as they are.

When the event is valid, the send method makes a full round trip. It calls `new Gson().toJson(this)` to get a string. It feeds that string to a `JsonParser` instance to get a `JsonElement`. It takes the element as a `JsonObject` and removes "pk", then calls `jsonElement.toString()` to get a string again. The resulting body goes to `StatsConnection` under `URL_ADD_TO_FAVORITES` with the class's simple name. The only reason for the parse step is to get a mutable tree so one key can be removed before sending.

Gson can build that tree directly. `toJsonTree(this)` serializes the same fields through the same type adapters, but writes them into a `JsonElement` instead of a string. Parsing is then not needed. `JsonElement` and `JsonParser` both stop being used, and so does the instance-style `new JsonParser().parse(...)`, which newer Gson releases mark as deprecated. The code also no longer needs a comment assuring the reader that `jsonObject` and `jsonElement` are the same object, so the removal is "already in this string". That comment exists only because the code keeps two names for one thing. With a single `JsonObject` the worry goes away.

The main thing to get right is that the posted body does not change, because the server reads it. I think through the differences between the two paths. Null handling is the first. `toJson` with a default Gson omits null fields. `toJsonTree` passes the same serializeNulls setting (false) to its tree writer, which then skips null members. So `contentTitle` and `widgetId` still vanish from the body when they are not set, and the field comment on `contentTitle` stays true.

HTML escaping is the second difference, and it is the one I want to check carefully. With a default Gson, `toJson` escapes characters such as `<`, `>`, `&` and `=` as unicode escapes. Take a widget title of "A<B". Today the string holds "A\u003cB". The parser decodes that back to "A<B", and `JsonElement.toString()` writes it out as "A<B", because that printer does not turn on HTML-safe output. With the tree approach the tree holds "A<B" from the start, and the same `toString()` writes "A<B". The bytes are identical, because the final printer is the same in both versions and the escaping in the middle was always undone by the parser.

Numbers are the last thing I check. Any numeric fields that Base probably contributes pass today through string form and come back as lazily parsed numbers, which print as their original text. In the tree they stay as the original boxed values, and Gson prints those the same way a direct `toJson` would. For ordinary integers, longs and doubles the text matches. I would still like a test that compares both bodies against a fixture to pin this down.

For a concrete example, take a builder with widgetId "w1", widgetSubType "s", widgetTitle "T", widgetType "t" and widgetUrl "u", and no content title. Today the output is an object with the inherited base members minus "pk", plus "widget_id":"w1", "widget_sub_type":"s", "widget_title":"T", "widget_type":"t" and "widget_url":"u", with no "ti" key. Under the new code the object has the same members in the same order. Gson's tree keeps insertion order, and fields are written in the order the adapter visits them, so removing "pk" leaves everything else where it was.

If Base has no "pk" member in some state, for instance because it is null and therefore omitted, `remove` on a `JsonObject` simply returns null. That holds in both versions, so nothing new can fail there.

I also turn the validation into an early return. The current method wraps its whole body in `if (validate())`, after two blank lines. The only effect of a failed validation is that nothing happens, and a guard clause says that more directly. It also keeps the interesting part (building the body and sending it) at a single indentation level. Behaviour is unchanged: an invalid event is still silently dropped, and the validator is still constructed and called exactly once.

I considered some other ways to remove "pk". One is a Gson exclusion strategy or a custom serializer that skips the field. That would be more machinery than the single `remove` call, and it would have to know which Base field maps to "pk". Another is to mark the field transient in Base, but that would change every other event built on Base. The existing comment explicitly wants to drop the key "for this event only, without changing Base". Removing the key from a tree is the simplest approach that keeps that promise, so I keep it and only drop the string round trip around it.

The constructor has a smaller version of the same problem. It is private and reachable only through `Builder.build()`, which always passes `this`. The `if (builder != null)` guard can never be false. It costs an indentation level and suggests a situation that cannot happen. I remove it and copy the six builder fields straight across. I also extend the constructor's comment to say that the builder is never null, so that nobody adds the guard back. The `super(...)` call stays first and unchanged, so the base is still snapshotted from the shared LorraViaStats base at build time, exactly as before.

Once these changes are in, the Gson imports shrink to `Gson`, `JsonObject` and `SerializedName`. I drop `JsonElement` and `JsonParser`. The file header still describes the behaviour accurately: it validates the event, serializes it with Gson, removes the inherited "pk" key and posts the rest. Only the inline comment that explains the tree needs rewording, because it no longer talks about parsing.

Callers are not affected. The builder and its setters keep their names and signatures. `sendAddToFavorites()` is still public, takes nothing and returns nothing. Code that creates a builder and sends the built event keeps compiling and sends the same body to the same path.

For tests, the useful assertion is on the exact string handed to `StatsConnection`. It should have no "pk" key. Null optional fields should be absent. A title containing `<` or `&` should come out unescaped. The member order should match what the old path produced. A second case should check that an event which fails validation produces no connection call at all.

@@ -13,9 +13,7 @@
 import lorravia.statsv3.utils.Required;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -102,38 +100,30 @@
 
 
     /**
-     * Private, so instances come only from Builder.build(). The base fields are copied from the
-     * shared base at the moment of building.
+     * Private, so instances come only from Builder.build(), which always passes itself, so the
+     * builder is never null here. The base fields are copied from the shared base at the moment
+     * of building.
      */
     private AddToFavorites(Builder builder) {
         super(LorraViaStats.getInstance().getBase().uponBase());
-        if (builder != null) {
-            this.contentTitle = builder.contentTitle;
-            this.widgetId = builder.widgetId;
-            this.widgetSubType = builder.widgetSubType;
-            this.widgetTitle = builder.widgetTitle;
-            this.widgetType = builder.widgetType;
-            this.widgetUrl = builder.widgetUrl;
-        }
+        this.contentTitle = builder.contentTitle;
+        this.widgetId = builder.widgetId;
+        this.widgetSubType = builder.widgetSubType;
+        this.widgetTitle = builder.widgetTitle;
+        this.widgetType = builder.widgetType;
+        this.widgetUrl = builder.widgetUrl;
     }
 
 
     public void sendAddToFavorites() {
-
-
-        if (new ModelValidator(this).validate()) {
-            String response = new Gson().toJson(this);
-            JsonParser parser = new JsonParser();
-            // Parsing the field-based JSON into a tree lets one key be dropped for this event
-            // only, without changing Base.
-            JsonElement jsonElement = parser.parse(response);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // the vod type is not sent with this event
-            jsonObject.remove("pk");
-            // jsonObject is the same object as jsonElement, so the removal above is already in
-            // this string.
-            response = jsonElement.toString();
-            new StatsConnection().execute(URL_ADD_TO_FAVORITES, response, this.getClass().getSimpleName());
+        if (!new ModelValidator(this).validate()) {
+            return;
         }
+        // Serializing straight into a tree lets one key be dropped for this event only, without
+        // changing Base and without a round trip through a string.
+        JsonObject jsonObject = new Gson().toJsonTree(this).getAsJsonObject();
+        // the vod type is not sent with this event
+        jsonObject.remove("pk");
+        new StatsConnection().execute(URL_ADD_TO_FAVORITES, jsonObject.toString(), this.getClass().getSimpleName());
     }
 }
